Signing in by verification code or password, requesting a code and resetting a password all assume a mainland China mobile number. Someone who enters a number with an international prefix, such as +852 or 00852, has the whole text sent as the number under area code 0086, so it names the wrong number.

Numbers entered with a leading + or 00 should be sent to the server with their own area code and only the remaining digits as the mobile, identically in all four operations. An unreadable prefixed number should fail with a clear message before any request is made. Numbers without a prefix must be sent exactly as today.

Four operations take a mobile number here: loginByCode, loginByPassword, resetPassword and sendVerifyCode. Each of them sends an areacode parameter next to the mobile parameter, and each writes the areacode as the literal "0086". loginByPassword and resetPassword write it twice, because they build a plain map and an encrypted map. Nothing in these methods looks at the mobile value before it goes into the request or into api.encrypt.

The cause is therefore simple: the area code is a constant while the number is free text. If a user enters "+852 5123 4567", loginByCode and sendVerifyCode send areacode "0086" and mobile "+852 5123 4567". The two parameters contradict each other, and the server has no clean number to match. The same happens to a mainland user whose number is filled in from a contact card as "+86 138 0000 0000": the area code is right, but the mobile still carries the prefix and the spaces.

The obvious alternative is an area code parameter on each method. I decide against it because GenderContinuation calls loginByCode, GroupContinuation calls sendVerifyCode, and TokenContinuation and ValueContinuation call resetPassword and loginByPassword, all with the present argument lists. A further parameter would change those signatures, and each screen would also have to obtain the code from somewhere. The typed number already contains the information, so I read it from there and leave the four signatures alone.

The split belongs in one place. A verification code is requested by sendVerifyCode and redeemed by loginByCode or resetPassword, and the server probably matches the code against the area code and mobile it was issued for. If two of these methods split the same text differently, the code would never be accepted. So I introduce a small nested type, DialedNumber, with an areaCode and a mobile, and all four methods obtain both values from DialedNumber.parse.

The most important rule is what happens when there is no prefix. In that case parse returns "0086" together with the input string itself, not a trimmed or cleaned copy. "13800000000" gives areacode "0086" and mobile "13800000000" before and after, and even a number with stray spaces is sent as it is today. Cleaning up unprefixed input might be pleasant, but it would change requests that nobody needs changed.

A prefix counts when the text starts with + or 00, after leading whitespace and opening brackets are skipped, so "(+86) 138 0000 0000" is recognised too. Chinese input methods can produce full-width characters, so I map the full-width ASCII range to its half-width form before looking for the prefix. This covers the plus sign, digits and brackets with one rule, instead of a special case for each character.

After the prefix comes the harder part: where the calling code ends. Users often leave no separator, so "+85251234567" has to work without a space to guide me. Calling codes are prefix-free, which makes this decidable. Codes beginning with 1 or 7 have one digit, a fixed set of codes has two digits, and the rest have three. For "+852 5123 4567" the leading "85" is not in the two-digit set, so the code is "852", the areacode becomes "00852" and the mobile becomes "51234567". For "+86 138 0000 0000" the code is "86", which gives "0086" and "13800000000".

I keep only the two-digit codes in a table and do not list every three-digit code. An unassigned three-digit code is then sent on and left to the server to refuse. A full country list would need upkeep, and it still could not tell which regions the service supports. A dedicated phone number library would solve more than this, but it would be a new dependency for a short, stable rule.

The form of the area code needs a word. The only value in use is "0086", which reads as the access digits 00 followed by the calling code 86, so I build every other value in the same way. That is an inference from one example, and it still has to be checked against the server, including which regions it accepts. For mainland numbers the value is the same "0086" whichever way it is produced, so that path does not depend on the inference.

Zeros inside the number deserve care. Some people write a British number as "+44 (0)7700 900123", where the bracketed zero is only dialled inside the country, so I remove exactly "(0)". I do not remove a bare zero after the calling code, because in some numbering plans, such as the one behind +225, the leading zero belongs to the mobile number. Dropping it would turn a valid number into a wrong one.

A prefixed number that makes no sense should not reach the server. That means text with letters in it, a calling code that starts with 0, more than 15 digits in total, which is the E.164 limit, or fewer than 4 digits after the calling code. parse throws CodedException with the code "mobile" and a message that asks the user to check the area code. Today "+86" on its own is sent as a mobile number; with the new rule it fails locally. The lower limit is deliberately loose, since very small numbering plans exist.

The place of the call matters in three methods. In loginByPassword and resetPassword the split has to happen before api.encrypt, because the ciphertext must cover the bare mobile. Both maps then take number.areaCode, so they cannot drift apart. In sendVerifyCode I put the call inside the existing try, so a malformed number is logged and rethrown in the same way as any other failure of that method. In all four methods it runs before the request is sent.

The comment in loginByCode that calls the area code fixed becomes false and has to go, and the KDoc of the four methods should say that a prefix is accepted. The input fields may limit the length or the allowed characters of what users type, and that still has to be checked; until they let a plus sign through, this mainly helps numbers that begin with 00 or are pasted in. quickLogin and loginByOpenId, which LoginViewModel calls, take a token and an openid and no mobile number, so they are not affected.

Tests can call DialedNumber.parse directly, since it needs neither the ApiClient nor a session. They should pin that an unprefixed string comes back unchanged with "0086", and that "+85251234567", "0085251234567" and "＋852 5123 4567" all give "00852" and "51234567". They should also cover a one-digit code, the "(0)" case, a kept zero after +225, and each rejected form. One test at repository level should confirm that sendVerifyCode and loginByCode send the same areacode and mobile for the same input.

@@ -5,7 +5,8 @@
  * account's data when the uid changes, saves the new session, best-effort fills the profile from
  * the user's own info and calls verifyImLogin. The remaining methods cover logout, verification
  * codes, password reset, profile update, random nicknames and avatar upload. UserSession is
- * reloaded before every read of uid or imToken.
+ * reloaded before every read of uid or imToken. Every method that takes a mobile number splits it
+ * with DialedNumber, so that the area code and the number are sent in the same form everywhere.
  */
 package app.login
 
@@ -117,13 +118,15 @@
 
     /**
      * 验证码登录：`/user/login/codelogin.php`，参数 areacode/mobile/
-     * verifycode/devicetoken。
+     * verifycode/devicetoken。手机号可带国际前缀（+ 或 00），见 [DialedNumber]。
      */
     suspend fun loginByCode(mobile: String, verifyCode: String): LoginResult {
-        // The area code is always fixed to 0086.
+        // The split must match the one in sendVerifyCode, because the code was requested for that
+        // area code and number.
+        val number = DialedNumber.parse(mobile)
         val params = mapOf(
-            "areacode" to "0086",
-            "mobile" to mobile,
+            "areacode" to number.areaCode,
+            "mobile" to number.mobile,
             "verifycode" to verifyCode,
             "devicetoken" to api.deviceToken(),
         )
@@ -174,24 +177,27 @@
         return parseLoginResult(json)
     }
 
-    /** 密码登录：POST `/user/login.php`，手机号和密码先加密，带 encrypt。 */
+    /** 密码登录：POST `/user/login.php`，手机号和密码先加密，带 encrypt。
+     *  手机号可带国际前缀（+ 或 00），先拆出区号再加密，见 [DialedNumber]。 */
     suspend fun loginByPassword(mobile: String, password: String): LoginResult {
+        // The area code is split off first, so the ciphertext covers only the number itself.
+        val number = DialedNumber.parse(mobile)
         // Each value is encrypted once, and the same ciphertext goes into both maps. Only
         // plainParams carries encrypt=1, and only encParams carries userid as null.
-        val encMobile = api.encrypt(mobile)
+        val encMobile = api.encrypt(number.mobile)
         val encPassword = api.encrypt(password)
         val device = api.encodeDeviceInfo()
         val deviceToken = api.deviceToken()
         val plainParams = mapOf(
             "encrypt" to "1",
-            "areacode" to "0086",
+            "areacode" to number.areaCode,
             "mobile" to encMobile,
             "password" to encPassword,
             "devicetoken" to deviceToken,
             "device" to device,
         )
         val encParams = mapOf(
-            "areacode" to "0086",
+            "areacode" to number.areaCode,
             "mobile" to encMobile,
             "userid" to null,
             "password" to encPassword,
@@ -242,14 +248,27 @@
         ).map { it.trim() }.firstOrNull { it.isNotEmpty() }
     }
 
-    /** 重置密码：POST `/user/dating_login/reset_passwd.php`，手机号/验证码/新密码加密。 */
+    /** 重置密码：POST `/user/dating_login/reset_passwd.php`，手机号/验证码/新密码加密。
+     *  手机号可带国际前缀（+ 或 00），先拆出区号再加密，见 [DialedNumber]。 */
     suspend fun resetPassword(mobile: String, code: String, newPassword: String): String {
-        val m = api.encrypt(mobile)
+        val number = DialedNumber.parse(mobile)
+        val m = api.encrypt(number.mobile)
         // The verification code is encrypted too, not just the mobile number and password.
         val c = api.encrypt(code)
         val p = api.encrypt(newPassword)
-        val plain = mapOf("encrypt" to "1", "areacode" to "0086", "mobile" to m, "verifycode" to c, "passwd_one" to p)
-        val enc = mapOf("areacode" to "0086", "mobile" to m, "passwd_one" to p, "verifycode" to c)
+        val plain = mapOf(
+            "encrypt" to "1",
+            "areacode" to number.areaCode,
+            "mobile" to m,
+            "verifycode" to c,
+            "passwd_one" to p,
+        )
+        val enc = mapOf(
+            "areacode" to number.areaCode,
+            "mobile" to m,
+            "passwd_one" to p,
+            "verifycode" to c,
+        )
         val json = withContext(Dispatchers.IO) {
             api.suspendTask("POST", "/user/dating_login/reset_passwd.php", emptyMap(), plain, enc)
         }
@@ -257,12 +276,16 @@
         return VipNameFilter.filterVipName(json, "密码已重置，请用新密码登录")
     }
 
-    /** 发验证码：`/user/verifycode`，参数 areacode/mobile/type/udid。 */
+    /** 发验证码：`/user/verifycode`，参数 areacode/mobile/type/udid。
+     *  手机号可带国际前缀（+ 或 00），见 [DialedNumber]。 */
     suspend fun sendVerifyCode(mobile: String, type: String) {
         try {
+            // A malformed number throws here, before the request, and is logged like any other
+            // failure of this method.
+            val number = DialedNumber.parse(mobile)
             val params = mapOf(
-                "areacode" to "0086",
-                "mobile" to mobile,
+                "areacode" to number.areaCode,
+                "mobile" to number.mobile,
                 "type" to type,
                 "udid" to api.encodeDeviceInfo(),
             )
@@ -317,4 +340,108 @@
         } ?: throw CodedException("upload", "头像上传失败，请重试")
         return normalizeImageUrl(candidate)
     }
+
+    /**
+     * 用户输入的手机号，拆成接口要的 areacode 和 mobile 两段。
+     * 没带国际前缀的号码原样透传，areacode 为 0086；带 + 或 00 前缀的按国际区号拆分，
+     * 例如 "+852 5123 4567" → areacode "00852"、mobile "51234567"。
+     */
+    internal data class DialedNumber(val areaCode: String, val mobile: String) {
+        companion object {
+            private const val MAINLAND_AREA_CODE = "0086"
+
+            // An area code is sent as these access digits followed by the calling code, in the
+            // same form as 0086.
+            private const val ACCESS_DIGITS = "00"
+
+            // E.164 allows at most 15 digits, and the calling code counts towards them.
+            private const val MAX_DIGITS = 15
+
+            // Kept low on purpose: very small numbering plans have very short numbers.
+            private const val MIN_MOBILE_DIGITS = 4
+
+            // Characters that people put between groups of digits. Whitespace is accepted as well.
+            private const val SEPARATORS = "-.()"
+
+            // The domestic zero in a number such as "+44 (0)7700 900123". It is not dialled
+            // together with a calling code.
+            private const val TRUNK_ZERO = "(0)"
+
+            // Distance between a full-width character and its ASCII form.
+            private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+            // All two-digit calling codes. Codes that begin with 1 or 7 have one digit, and every
+            // code that is not covered by either rule has three.
+            private val TWO_DIGIT_CODES = setOf(
+                "20", "27",
+                "30", "31", "32", "33", "34", "36", "39",
+                "40", "41", "43", "44", "45", "46", "47", "48", "49",
+                "51", "52", "53", "54", "55", "56", "57", "58",
+                "60", "61", "62", "63", "64", "65", "66",
+                "81", "82", "84", "86",
+                "90", "91", "92", "93", "94", "95", "98",
+            )
+
+            /** 拆分手机号。带国际前缀但读不懂的号码抛 CodedException("mobile", …)。 */
+            fun parse(input: String): DialedNumber {
+                // Without a prefix the input itself is passed on, neither trimmed nor cleaned.
+                val dialed = afterInternationalPrefix(toHalfWidth(input))
+                    ?: return DialedNumber(MAINLAND_AREA_CODE, input)
+
+                val digits = digitsOf(dialed) ?: throw malformed()
+                // No calling code begins with 0.
+                if (digits.isEmpty() || digits[0] == '0' || digits.length > MAX_DIGITS) {
+                    throw malformed()
+                }
+
+                val codeLength = callingCodeLength(digits)
+                // A zero at the start of the remaining digits is kept, because in some numbering
+                // plans it belongs to the mobile number.
+                val mobile = digits.drop(codeLength)
+                if (mobile.length < MIN_MOBILE_DIGITS) throw malformed()
+                return DialedNumber(ACCESS_DIGITS + digits.take(codeLength), mobile)
+            }
+
+            /** 全角字符转半角：中文输入法可能打出 ＋、（ 或全角数字。 */
+            private fun toHalfWidth(text: String): String = buildString {
+                for (c in text) {
+                    append(if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c)
+                }
+            }
+
+            /** 返回国际前缀（+ 或 00）之后的内容；没有前缀返回 null。 */
+            private fun afterInternationalPrefix(text: String): String? {
+                // An opening bracket may come before the prefix, as in "(+86) 138 0000 0000".
+                // The closing one is dropped later as a separator.
+                val start = text.trimStart { it.isWhitespace() || it == '(' }
+                return when {
+                    start.startsWith("+") -> start.substring(1)
+                    start.startsWith(ACCESS_DIGITS) -> start.substring(ACCESS_DIGITS.length)
+                    else -> null
+                }
+            }
+
+            /** 去掉分隔符只留数字；出现其他字符返回 null。 */
+            private fun digitsOf(dialed: String): String? {
+                val digits = StringBuilder()
+                for (c in dialed.replace(TRUNK_ZERO, "")) {
+                    when {
+                        c in '0'..'9' -> digits.append(c)
+                        c.isWhitespace() || c in SEPARATORS -> {}
+                        else -> return null
+                    }
+                }
+                return digits.toString()
+            }
+
+            /** 国际区号的位数（1～3 位）。区号互不为前缀，所以不需要分隔符也能确定。 */
+            private fun callingCodeLength(digits: String): Int = when {
+                digits[0] == '1' || digits[0] == '7' -> 1
+                digits.take(2) in TWO_DIGIT_CODES -> 2
+                else -> 3
+            }
+
+            private fun malformed() = CodedException("mobile", "手机号格式不正确，请检查国家或地区区号")
+        }
+    }
 }
